The tests for ListUtil let several plausible mistakes through. Nothing states that copying leaves the source list as it was, and copying is only tried from an ArrayList. The comparison test tells apart lists whose items differ widely, so a comparison that overlooks one differing item or a trailing extra item would still pass. Extend the tests to cover an unchanged source, LinkedList sources, comparison between the two kinds of list, and lists that differ in a single item or only in length, with the arguments in either order. All present checks must stay.

The comparison test has two negative checks. In the first, l2 carries one extra item; in the second, that item is gone and the sizes match. By the test's own comment, l2 holds the negated numbers, so the two lists disagree almost everywhere in both checks. Any comparison that looks at a handful of items gets both answers right, which means neither check says much about how thorough ListUtil.equals is.

The size check is weaker than it looks for the same reason. It is meant to show that a different length makes lists unequal, but the items differ as well, so a comparison that never looks at the sizes can still answer false by meeting an item such as 1 against -1. To pin down the length rule, the lists have to agree on every shared position and differ only by what follows at the end.

Take a faulty comparison that stops one item early, and two lists holding 0 to 9999 where the last item of one is replaced by "different". The present checks never offer it such a pair: the negated numbers still give false and the copied lists still give true, so everything passes. With the new cases, position 9999 is altered, the faulty comparison answers true, and assertFalse fails with that position in its message.

A second example is a comparison that walks its first argument and ignores any surplus in the second. Given 10000 equal items and a second list with "extra" behind them, it answers true. The present extra-item check hides this behind the differing numbers. The new case has nothing else to differ on, so the wrong answer surfaces. Swapping the arguments matters here, because such a fault shows in one order and probably not in the other.

Order is already considered for equal lists, where l1 against l2 and l2 against l1 are both asserted, but the negative checks only use l1 first. I want the same symmetry there, so both existing negative situations get the swapped call. The comment beside the positive checks also says that each list must compare equal to itself, while only l1 is compared with itself. Asserting l2 against l2 makes that comment true.

On the copy side, the source l1 is filled, given the panel and copied twice, first into an existing list and then into an empty LinkedList. The assertions after each copy read l2 only. If the first copy emptied l1, the second size check would notice, since it expects 10001, but it would blame the copy rather than the damaged source. If the second copy did the damage, nothing in the copy test would notice.

I therefore take a snapshot of l1 right after the panel goes in and compare l1 with it after each copy. The snapshot is a new ArrayList holding the same objects, so java.util list equality is enough: the strings compare by content and the panel is the very same object. I use assertTrue on that equality rather than assertEquals on the two lists, because a failure would otherwise print two lists of 10001 items each.

The source in the copy test is an ArrayList both times, even though the target varies. A LinkedList source deserves its own test rather than more steps in the existing one, which already reuses l2 for two purposes. The new test runs over four targets, an ArrayList and a LinkedList that start empty and one of each that starts with the 10000 numbers. Every target then receives one "extra" item before the copy.

That gives starting sizes of 1, 1, 10001 and 10001 against a source of 10000. The short targets cover a non-empty list that must grow, and the long ones a list that must shrink. In all four cases the leftover "extra" must vanish and the target must equal a separately built list of the numbers. I compare against that separate list and not against the source, since a copy that damaged both in the same way would otherwise look correct. The source is checked against it too.

For the single differences I choose the first, middle and last positions, 0, 5000 and 9999. Boundaries are where loops tend to go wrong, and one inner position guards against something that only looks at the ends. Trying all 10000 positions would mean a full comparison for each and would buy little. The altered item is put back after every round, so each position is tested alone, and the surplus item is likewise taken off before the next kind of list.

The comparison runs with an ArrayList and a LinkedList against an ArrayList. Before any item is altered, both orders must answer true, which keeps the later false answers meaningful: a comparison that always rejected lists of different kinds would fail there first. I expect ListUtil.equals to treat the two kinds alike, since it takes plain lists and the copy test already mixes them, though its body should be read to confirm that intent.

Both new tests and their expectations need the same numbers, so a small private helper fills a given list and returns it. It stays private because only this class needs it. AllTests builds its suite from the class itself, so the new public test methods join that suite without any change there, and the class keeps its name and constructor. The style remains raw lists and indexed loops, and the imports already cover everything used. The existing assertions and their messages stay as they are.

@@ -16,9 +16,23 @@
  */
 public class ListUtilTest extends TestCase {
 
+	// Positions at which a single differing item is tried: first, middle and last of 10000 items.
+	private static final int[] POSITIONS = { 0, 5000, 9999 };
+
 	public ListUtilTest (String name) {
 
 		super (name);
+	}
+
+	/**
+	 *	Adds the numbers 0 to 9999 as Strings to the given list and returns that list.
+	 */
+	private static List fill(List list) {
+
+		for (int i = 0; i < 10000; i++) {
+			list.add(Integer.toString(i));
+		}
+		return list;
 	}
 
 	/**
@@ -47,6 +61,8 @@
 		JPanel fred = new JPanel();
 		fred.setToolTipText("High Their");
 		l1.add(fred);
+		// keep the content of list 1 to verify later that copying from it does not change it
+		List before = new ArrayList(l1);
 		for (int i = 0; i < 100; i++) {
 			l2.add(new String(Integer.toString(i)));
 		}
@@ -68,9 +84,12 @@
 		// The last item must be the same panel, identified by its tool tip text.
 		assertEquals("ListUtil.copy failed:", "High Their", ((JPanel)it.next()).getToolTipText());
 
+		assertTrue("ListUtil.copy changed the source list.", before.equals(l1));
+
 		// create an empty LinkedList and copy the other list into it
 		l2 = new LinkedList();
 		ListUtil.copy(l1,l2);
+		assertTrue("ListUtil.copy changed the source list.", before.equals(l1));
 		assertEquals("ListUtil.copy failed:", 10001, l2.size());
 		it = l2.iterator();
 		i = 0;
@@ -83,6 +102,26 @@
 		}
 		assertEquals("ListUtil.copy failed:", "High Their", ((JPanel)it.next()).getToolTipText());
 		
+	}
+
+	/**
+	 *	Tests the <code>copy</code> method with a LinkedList as the source and
+	 *	with targets of both kinds that are shorter and longer than the source.
+	 */
+	public void testCopyFromLinkedList() {
+
+		List source = fill(new LinkedList());
+		List expected = fill(new ArrayList());
+		List[] targets = {
+			new ArrayList(), new LinkedList(), fill(new ArrayList()), fill(new LinkedList())
+		};
+		for (int i = 0; i < targets.length; i++) {
+			// This item is not in the source, so it must be gone after the copy.
+			targets[i].add("extra");
+			ListUtil.copy(source,targets[i]);
+			assertTrue("ListUtil.copy failed for target " + i + ".", expected.equals(targets[i]));
+			assertTrue("ListUtil.copy changed the source list.", expected.equals(source));
+		}
 	}
 
 	/**
@@ -103,13 +142,42 @@
 		// With the extra item the sizes differ; after it is removed the sizes match but the items
 		// differ, since l2 holds the negated numbers.
 		assertFalse ("ListUtil.compareStrings failed: expected false comparison.", ListUtil.equals(l1,l2));
+		assertFalse ("ListUtil.compareStrings failed: expected false comparison.", ListUtil.equals(l2,l1));
 		l2.remove(fred);
 		assertFalse ("ListUtil.compareStrings failed: expected false comparison.", ListUtil.equals(l1,l2));
+		assertFalse ("ListUtil.compareStrings failed: expected false comparison.", ListUtil.equals(l2,l1));
 		// After l2 is copied into l1, both lists must compare equal in either order and each list
 		// must compare equal to itself.
 		ListUtil.copy(l2,l1);
 		assertTrue ("ListUtil.compareStrings failed: expected true comparison.", ListUtil.equals(l1,l2));
 		assertTrue ("ListUtil.compareStrings failed: expected true comparison.", ListUtil.equals(l2,l1));
 		assertTrue ("ListUtil.compareStrings failed: expected true comparison.", ListUtil.equals(l1,l1));
+		assertTrue ("ListUtil.compareStrings failed: expected true comparison.", ListUtil.equals(l2,l2));
+	}
+
+	/**
+	 *	Tests the <code>equals</code> method with lists of both kinds that are
+	 *	the same except for one item or for one extra item at the end.
+	 */
+	public void testCompareSingleDifference() {
+
+		List[] lists = { fill(new ArrayList()), fill(new LinkedList()) };
+		List other = fill(new ArrayList());
+		for (int i = 0; i < lists.length; i++) {
+			assertTrue ("ListUtil.equals failed: expected true comparison.", ListUtil.equals(lists[i],other));
+			assertTrue ("ListUtil.equals failed: expected true comparison.", ListUtil.equals(other,lists[i]));
+			for (int j = 0; j < POSITIONS.length; j++) {
+				String message = "ListUtil.equals missed the difference at position " + POSITIONS[j] + ".";
+				Object item = other.set(POSITIONS[j], "different");
+				assertFalse (message, ListUtil.equals(lists[i],other));
+				assertFalse (message, ListUtil.equals(other,lists[i]));
+				// put the item back, so that each position is tried alone
+				other.set(POSITIONS[j], item);
+			}
+			other.add("extra");
+			assertFalse ("ListUtil.equals missed the extra item.", ListUtil.equals(lists[i],other));
+			assertFalse ("ListUtil.equals missed the extra item.", ListUtil.equals(other,lists[i]));
+			other.remove(other.size() - 1);
+		}
 	}
 }
